The airport search history list always shows every saved from-to search. As the history grows, the by-airport screen fills with old routes and pushes everything else down, and there is no way to show only a short recent slice of it. I'd like the adapter to accept an optional cap on how many rows it shows, counted from the start of the list. The screen should also be able to tell how many entries the cap leaves out, so it can offer a "show more" control. Without a cap set, the list must look exactly as it does today.

The adapter reports its size straight from the backing list: getItemCount returns this.flights.size(), so every SearchFlightHistoryEntity in the list becomes a row. The list is kept by reference. ByAirportResultListener also swaps it out by assigning searchAirportFlightHistoryAdapter.flights directly. Nothing sits between the stored history and what is drawn, so the only way to shorten the visible list today is for the screen to build a trimmed copy itself. That copy would then drift from the list the listener keeps replacing.

The cap belongs in the adapter because the adapter already decides row count and row appearance. I'll keep it in a private int maxRows and add setMaxRows and getMaxRows. A value of zero or less means no limit. Since an int field starts at zero, the default is unlimited and ByAirportFragment, which constructs the adapter with an empty list and never mentions a cap, keeps getting every row.

I want a setter rather than another public field like flights and listener. Changing the cap changes the row count, and the RecyclerView must hear about that. setMaxRows calls notifyDataSetChanged when the value differs from the current one. I'm not adding a constructor parameter, because that would add a second way to build the adapter for something callers may never use.

getItemCount becomes the single place that applies the cap. It returns maxRows when the cap is positive and the list is longer, and the list size otherwise. Because it reads this.flights every time, a list swapped in by ByAirportResultListener is capped the same way, with no extra work at that site. A new getHiddenCount returns flights.size() minus getItemCount(). The screen can use that to decide whether to show a "show more" control and what number to put on it. It is zero whenever no cap applies.

The one other place that depends on the row count is the divider logic in onBindViewHolder. It hides garyLine when position equals this.flights.size() - 1. With a cap in force, that position is never bound. The last shown row would then keep its divider, and the line would dangle under the end of the list. So the condition compares against getItemCount() - 1 instead, and the comment above it now speaks of the last shown row rather than the last row.

Two examples. Take a list of 8 entries with no cap. Today getItemCount gives 8, positions 0 to 7 are bound, and garyLine is GONE at position 7. With the new lines, maxRows is 0, so getItemCount still gives 8, the divider still goes at position 7, and getHiddenCount gives 0. Now set the cap to 5 on the same list. getItemCount gives 5, positions 0 to 4 are bound, position 4 gets GONE, positions 0 to 3 get VISIBLE, and getHiddenCount gives 3. Under the old comparison against the full size, position 4 would have stayed VISIBLE. A cap of 10 on that list has no effect: 8 rows and 0 hidden.

Some edge cases. An empty list gives 0 rows and 0 hidden whatever the cap is. A negative cap behaves like 0. Setting the same cap twice does not trigger a refresh. Switching between two values that both mean no limit, such as -1 and 0, refreshes once for nothing, which is harmless. The rows that are shown are the first entries in list order. Whether those are the newest searches depends on how the history is ordered when it is loaded, which is probably newest first but still has to be checked where the list is built. Row clicks are unaffected, since the tag is still set to the bound entity and ClickDispatcher code 3 reads it from there.

A test should check getItemCount and getHiddenCount for caps of 0, -1, smaller than the list and larger than the list. It should also check that the bound row at getItemCount() - 1 has garyLine GONE while the rows above it are VISIBLE, both with and without a cap. Finally, it should check that replacing flights directly still respects a cap set earlier.

@@ -28,15 +28,43 @@
     public List flights;
     public CallbackAdapter listener;
     /**
+     * Most rows shown, counted from the start of the list; zero or less shows every entry.
+     */
+    private int maxRows;
+    /**
      * The list is kept by reference, so later changes to it show once the adapter is notified.
      */
     public SearchAirportFlightHistoryAdapter(Context context, ArrayList flights) {
         this.context = context;
         this.flights = flights;
     }
+    /**
+     * Caps how many rows are shown, counted from the start of the list. Zero or a negative
+     * value shows every entry, which is also the default.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+    public final int getMaxRows() {
+        return this.maxRows;
+    }
     @Override
     public final int getItemCount() {
-        return this.flights.size();
+        int size = this.flights.size();
+        if (this.maxRows > 0 && size > this.maxRows) {
+            return this.maxRows;
+        }
+        return size;
+    }
+    /**
+     * Number of entries in the list that the row cap keeps from being shown.
+     */
+    public final int getHiddenCount() {
+        return this.flights.size() - getItemCount();
     }
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,9 +76,10 @@
         // text, then BBB.
         holder2.binding.tvFlightNumber.setText(this.context.getString(R.string.from) + " " + entity.getStartAirportIataCode() + " " + this.context.getString(R.string.to_text) + " " + entity.getEndAirportIataCode());
         holder2.binding.tvDate.setText(entity.getDate());
-        // GONE removes the last row's divider together with its space; other rows show it again
-        // because holders are reused.
-        if (position == this.flights.size() - 1) {
+        // GONE removes the divider of the last shown row, which is the end of the list or the
+        // row at the cap, together with its space; other rows show it again because holders are
+        // reused.
+        if (position == getItemCount() - 1) {
             holder2.binding.garyLine.setVisibility(View.GONE);
         } else {
             holder2.binding.garyLine.setVisibility(View.VISIBLE);
